The splash sequence that runs when the SDK starts can't be skipped. Each image stays up for its full three seconds. Touches during that time pass through the image to the game underneath.

The sequence also ignores the activity lifecycle. If the activity is destroyed, queued images keep being loaded and added. The pictures already shown are never freed.

Players should be able to tap a splash image to move straight to the next one, and taps should never reach the game while a splash is on screen. Destroying the wrapper should end the sequence cleanly and release its images. A later Initialise should start the sequence again as it does now.

Right now message 2 in mHandler does all the splash work inline. It opens e2wsdk_splash.png, or e2wsdk_splashN.png for arg1 = N, and decodes it into a Bitmap. It then posts to the decor view a runnable that creates an ImageView, adds it with addContentView and starts a new Thread. That thread sleeps 3000 ms, posts a removal of the image 300 ms later, and posts the next message 2 with count + 1. When an asset fails to open, mIsSplash becomes true.

I see several weaknesses in that. The ImageView is never made clickable, and a non-clickable view lying over the content does not consume touches. So a player tapping the splash is really tapping the game below it.

There is also no way to shorten an image. The delay is a Thread.sleep on a throwaway thread, and nothing holds a reference to that thread to cut it short.

The chain never asks whether the wrapper or activity is still alive. onDestroy only logs, so queued message 2s still add views and further sleeping threads are still started.

Finally, the decoded bitmaps are only dropped by removing the view. The removal itself calls vg.removeView on whatever image.getParent() returns and assumes it is non-null.

I want to keep the visible behaviour that already works. Images still show in numbered order, each for 3000 ms if left alone, and each is removed 300 ms after the next message is sent, so the following image is loading while the old one is still covering the screen. mIsSplash still turns true when the lookup for the next index fails. The asset lookup, the decode-then-close order and the StreamUtil.close call stay exactly as they are in the handler.

What changes is what happens once the bitmap exists. The handler posts a single call to a new private showSplashImage on the UI thread. That method owns the view and its timing.

Instead of a sleeping thread, showSplashImage builds one "advance" runnable per image and schedules it with decorView.postDelayed for SPLASH_SHOW_MS, which is 3000. The same runnable is wired to the image's click listener, and the image is marked clickable. A tap and the timer therefore go through one path. Because the image is clickable, it now consumes touches, which fixes the pass-through.

To make sure an image advances only once, the runnable first checks that it is still the current mSplashAdvance. If not, it returns. Otherwise it clears that field, cancels its own pending timer with removeCallbacks, schedules the removal after SPLASH_OVERLAP_MS (300), and sends message 2 with count + 1.

The once-only check covers several cases. A tap after the timer already fired does nothing. A tap on the old image during its 300 ms overlap does nothing, since the new image is added on top and owns mSplashAdvance, or mSplashAdvance is null while the next image decodes. A timer left after a tap has already been removed.

I considered keeping the worker thread and interrupting it on a tap. That would still cost a thread per image and need a thread reference shared across threads. The handler-and-postDelayed route keeps all view state on the UI thread, so mSplashView, mSplashBitmap and mSplashAdvance need no synchronisation.

Removal moves into removeSplashImage. It clears the current-image fields if they still point at this image, and removes the view only when getParent() is non-null. It then detaches the bitmap with setImageBitmap(null) and recycles it through recycleSplashBitmap, which skips null or already-recycled bitmaps. decodeStream can return null for a corrupt file, so that guard matters.

Calling removeSplashImage twice on the same image is harmless. That can happen when a stop lands between an advance and its delayed removal.

For the lifecycle I add a volatile mSplashStopped flag and a protected stopSplash. stopSplash sets the flag and sets mIsSplash, because the sequence is over and the failing-lookup branch will never be reached now. Then, on the UI thread via runOnUiThread, it cancels the pending advance on the decor view and removes the current image.

The flag is checked at two points. The handler's case 2 checks it first and simply breaks, so queued messages do nothing. showSplashImage checks it together with activity.isFinishing(), so a bitmap decoded just before the stop is recycled instead of shown.

onDestroy calls stopSplash after its log line. ActivityUC overrides onDestroy and calls super.onDestroy(), so it picks this up without any change. The javadoc over the lifecycle hooks currently says they only log, so I mend it to mention onDestroy's extra work. I also mend the comment in the else branch of case 2 and give mIsSplash its own comment, since it can now also be set early.

Initialise needs one addition: it resets mSplashStopped to false before posting the first message 2. Otherwise a wrapper that saw onDestroy and is initialised again with a new activity would never show its splash again. Any stale post from the old activity is caught by the isFinishing check. I deliberately leave mIsSplash untouched there, as today.

Take e2wsdk_splash.png and e2wsdk_splash1.png present and nothing touched. Today image 0 shows at about 0 s, message 1 is sent at about 3 s, and image 0 goes at about 3.3 s. Image 1 shows at about 3 s, message 2 is sent at about 6 s and fails to open e2wsdk_splash2.png, so mIsSplash turns true, and image 1 goes at about 6.3 s. With the new lines the timing is the same.

Now suppose the player taps image 0 at 1 s. Today nothing happens on the splash and the tap lands on the game. With the new lines, message 1 is sent at 1 s, the 3 s timer for image 0 is cancelled, and image 0 is removed and its bitmap recycled at 1.3 s. Image 1 then runs its own 3 s.

Suppose instead onDestroy runs at 2 s. Today image 1 is still added at about 3 s. With the new lines, image 0 is removed at once, the pending advance is cancelled, mIsSplash becomes true, and no message 1 is ever sent.

The change needs one import, android.view.View, for the decor-view reference and View.OnClickListener. Everything else uses Activity, Bitmap, ImageView, ViewGroup and Message, which the class already imports.

A test should pin down several things. Without taps, the images still appear in index order at 3000 ms intervals and mIsSplash turns true only after the last asset. A click on the current image sends the next index immediately and at most once, even if the timer fires afterwards. After onDestroy no further image is added, the current one is gone, and mIsSplash is true. A fresh Initialise after onDestroy shows e2wsdk_splash.png again.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +53,36 @@
     protected Activity mActivity = null;
     protected Callback.CallbackListener mCallback;
     protected ConfigProducts mProduct = null;
+    /**
+     * Becomes true once the splash sequence is over: when no further splash asset opens, or when
+     * stopSplash ends it early.
+     */
     protected boolean mIsSplash = false;
+
+    /**
+     * How long each splash image stays up before the next one is requested, in milliseconds.
+     */
+    protected static final long SPLASH_SHOW_MS = 3000;
+
+    /**
+     * How long a finished splash image is kept on screen after the next one is requested, in
+     * milliseconds.
+     */
+    protected static final long SPLASH_OVERLAP_MS = 300;
+
+    /**
+     * Set by stopSplash so that queued splash messages, or images still being decoded, add no
+     * views. Cleared by Initialise. Read on the handler thread.
+     */
+    private volatile boolean mSplashStopped = false;
+
+    /**
+     * The splash image on screen, its bitmap and the runnable that will advance past it. Touched
+     * only on the UI thread.
+     */
+    private ImageView mSplashView = null;
+    private Bitmap mSplashBitmap = null;
+    private Runnable mSplashAdvance = null;
     protected String mSku;
 
     /**
@@ -97,6 +127,116 @@
      * Empty hook. Initialise calls it with the orientation read from ConfigParam.
      */
     protected void setScreentOrient(Const.ScreentOrient screentOrient) {}
+
+    /**
+     * Shows one splash image over the content and schedules the move to the next one after
+     * SPLASH_SHOW_MS. Runs on the UI thread. The image takes touches, so taps do not reach the
+     * game underneath, and a tap moves on to the next image at once.
+     */
+    private void showSplashImage(final Activity activity, final Bitmap bitmap,
+                                 RelativeLayout.LayoutParams params, final int count) {
+        if (mSplashStopped || activity.isFinishing()) {
+            // The sequence was stopped while this image was being decoded.
+            recycleSplashBitmap(bitmap);
+            return;
+        }
+
+        final ImageView image = new ImageView(activity);
+        image.setImageBitmap(bitmap);
+        activity.addContentView(image, params);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        final View decorView = activity.getWindow().getDecorView();
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable of the image on screen may advance, and only once, whether it
+                // fires from the timer or from a tap.
+                if (mSplashAdvance != this) {
+                    return;
+                }
+                mSplashAdvance = null;
+                decorView.removeCallbacks(this);
+
+                // Removal is delayed SPLASH_OVERLAP_MS, while the next splash message is sent at
+                // once. Loading of the next image therefore starts before this one is taken away.
+                decorView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSplashImage(image, bitmap);
+                    }
+                }, SPLASH_OVERLAP_MS);
+
+                Message message = mHandler.obtainMessage();
+                message.what = 2;
+                message.obj = activity;
+                // count + 1 selects the next numbered asset for the following round.
+                message.arg1 = count + 1;
+                mHandler.sendMessage(message);
+            }
+        };
+
+        mSplashView = image;
+        mSplashBitmap = bitmap;
+        mSplashAdvance = advance;
+
+        image.setClickable(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advance.run();
+            }
+        });
+        decorView.postDelayed(advance, SPLASH_SHOW_MS);
+    }
+
+    /**
+     * Takes a splash image off the screen and frees its pixels. Safe to call again for an image
+     * that has already been removed.
+     */
+    private void removeSplashImage(ImageView image, Bitmap bitmap) {
+        if (mSplashView == image) {
+            mSplashView = null;
+            mSplashBitmap = null;
+        }
+        ViewGroup vg = (ViewGroup) image.getParent();
+        if (vg != null) {
+            vg.removeView(image);
+        }
+        image.setImageBitmap(null);
+        recycleSplashBitmap(bitmap);
+    }
+
+    private void recycleSplashBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Ends the splash sequence early: no further image is loaded, the pending switch is cancelled
+     * and the image on screen is removed. mIsSplash is set, as the sequence is over.
+     */
+    protected void stopSplash() {
+        mSplashStopped = true;
+        mIsSplash = true;
+        if (mActivity == null) {
+            return;
+        }
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSplashAdvance != null) {
+                    activity.getWindow().getDecorView().removeCallbacks(mSplashAdvance);
+                    mSplashAdvance = null;
+                }
+                if (mSplashView != null) {
+                    removeSplashImage(mSplashView, mSplashBitmap);
+                }
+            }
+        });
+    }
 
     public ConfigProducts getProduct() {
         return mProduct;
@@ -127,6 +267,10 @@
                     // 显示启动图。
 
                     final Activity activity = (Activity) msg.obj;
+                    if (mSplashStopped) {
+                        // stopSplash has ended the sequence; drop the rest of the chain.
+                        break;
+                    }
                     // Full-size layout so each splash image covers the whole content area.
                     final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout
                             .LayoutParams.MATCH_PARENT);
@@ -156,52 +300,15 @@
                         activity.getWindow().getDecorView().post(new Runnable() {
                             @Override
                             public void run() {
-                                final ImageView image = new ImageView(activity);
-                                image.setImageBitmap(bitmap);
-                                activity.addContentView(image, params);
-                                image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                                (new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(3000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Removal is delayed 300 ms, while the next splash message
-                                        // is posted at once. Loading of the next image therefore
-                                        // starts before this one is taken away.
-                                        activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ViewGroup vg = (ViewGroup) image.getParent();
-                                                vg.removeView(image);
-                                            }
-                                        }, 300);
-
-                                        activity.getWindow().getDecorView().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Message message = mHandler.obtainMessage();
-                                                message.what = 2;
-                                                message.obj = activity;
-                                                // count + 1 selects the next numbered asset for the
-                                                // following round.
-                                                message.arg1 = count + 1;
-                                                mHandler.sendMessage(message);
-                                            }
-                                        });
-                                    }
-                                })).start();
+                                showSplashImage(activity, bitmap, params, count);
                             }
                         });
                     } else {
-                        // Set only when no further splash asset opens. For example, with
+                        // Set when no further splash asset opens. For example, with
                         // e2wsdk_splash.png and e2wsdk_splash1.png present, both are shown for
-                        // about 3 s each. The lookup for e2wsdk_splash2.png then fails and the
-                        // flag turns true.
+                        // about 3 s each unless tapped away sooner. The lookup for
+                        // e2wsdk_splash2.png then fails and the flag turns true. stopSplash also
+                        // sets it when it ends the sequence early.
                         mIsSplash = true;
                     }
                 }
@@ -315,6 +422,8 @@
         mCallback = callback;
 
         mProduct = new ConfigProducts(activity);
+        // A wrapper destroyed earlier and initialised again shows its splash once more.
+        mSplashStopped = false;
         //显示启动图
         Message msg = mHandler.obtainMessage();
         // What 2 with arg1 0 starts the splash chain at e2wsdk_splash.png.
@@ -565,7 +674,8 @@
     }
 
     /**
-     * Lifecycle hooks here only log with the subclass name.
+     * Lifecycle hooks here only log with the subclass name, except onDestroy, which also stops the
+     * splash sequence.
      */
     public void onRestart() {
         Logger.LOGI(GetStoreName() + "[onRestart]");
@@ -585,6 +695,8 @@
 
     public void onDestroy() {
         Logger.LOGI(GetStoreName() + "[onDestroy]");
+        // No splash image may be added to, or left on, an activity that is going away.
+        stopSplash();
     }
 
     /**
